The phone info we hand out keeps the network type and operator read when it was first built, so after a switch from Wi-Fi to mobile data it still reports the old network. It should always report the current network, while everything else in it stays cached as today.

getPhoneInfo returns sPhoneInfo whenever it is set, so every field in the message is frozen at the first call until clearPhoneInfo is called. That suits brand, model and version, which hardly move while the process lives. Network type and operator are different: they change as the user moves about. NetworkCallbackInitializer returns this object from a callback, probably so that it can accompany requests, which means a stale network type would go wherever that callback feeds.

Say getNetType gives "wifi" at the first call and "4g" later. Under the present lines the second call returns the same object, still saying "wifi". With the new lines the second call reads the network again, finds that "4g" differs from the cached "wifi", and returns a copy with the new type and operator and every other field carried over. If nothing has changed, the cached object itself comes back, so the ordinary case builds nothing.

Having callers use clearPhoneInfo on each network change would also work, but it relies on somebody listening for the change, and it rebuilds fields that have not moved. Dropping the cache altogether has the same waste. I also choose not to store the refreshed copy in sPhoneInfo: a clear arriving from another thread while the copy is being built could otherwise be undone by writing old values back. The price is a small copy on each call for as long as the network differs from the first reading. I take sPhoneInfo into a local for the same reason, so a clear between the check and the use cannot yield null.

Each call now makes two network lookups, which are probably cheap, though that should be checked if the callback runs very often. A null type or operator would be rejected by the setters, as it would be on the first build. The comments that describe the network state as cached need correcting. A test should pin down that an unchanged network returns the same instance, that a change in type alone or operator alone shows up, that the channel and screen size stay put, and that switching back gives the cached object again.

@@ -3,7 +3,7 @@
  * static fields for the life of the process. The cached strings treat empty as not yet computed,
  * so a result that comes out empty is computed again on the next call. getPhoneInfo gathers these
  * values, plus channel, screen and network state, into one Login.PhoneInfo that stays cached until
- * clearPhoneInfo is called.
+ * clearPhoneInfo is called, except that its network type and operator are checked on every call.
  */
 package com.tencent.solromex.social.core.tools;
 
@@ -155,12 +155,13 @@
     }
 
     /**
-     * Cached until clearPhoneInfo is called, so network type, operator, channel and screen size
-     * keep the values read at the first call after that.
+     * Cached until clearPhoneInfo is called, so channel and screen size keep the values read at
+     * the first call after that. Network type and operator are always the current ones.
      */
     public static Login.PhoneInfo getPhoneInfo() {
-        if (sPhoneInfo != null) {
-            return sPhoneInfo;
+        Login.PhoneInfo cached = sPhoneInfo;
+        if (cached != null) {
+            return withCurrentNetwork(cached);
         }
         String phoneBrand = Build.BRAND;
         String version = android.os.Build.VERSION.RELEASE;
@@ -228,6 +229,20 @@
         sPhoneInfo = phoneInfo.build();
 
         return sPhoneInfo;
+    }
+
+    // The copy is not stored, so it can never overwrite a clearPhoneInfo from another thread.
+    private static Login.PhoneInfo withCurrentNetwork(Login.PhoneInfo cached) {
+        String networkType = NetworkStateUtils.getNetType(BaseAppLike.getGlobalContext());
+        String networkOperator = NetworkUtil.getNetworkOperatorName();
+        if (TextUtils.equals(networkType, cached.getNetworkType())
+                && TextUtils.equals(networkOperator, cached.getNetworkOperator())) {
+            return cached;
+        }
+        return cached.toBuilder()
+                .setNetworkOperator(networkOperator)
+                .setNetworkType(networkType)
+                .build();
     }
 
 
